The message row holder only knows how to draw one kind of row. The other kind, a header row with a title, a badge and the middle icon, is built by hand in the adapter. The adapter sets seven visibilities and two texts itself, and they must stay the exact mirror of what `showMessage` does. The holder should offer a one-call way to show a header row, so both row styles live in one place and cannot drift apart.

Today `showMessage` is the holder's only display routine. It shows the divider, subtitle and detail, and hides the middle icon, title and badge. It then shows or hides `iconView` depending on whether the row type is 0 or 6. The adapter also has a second row style. For that one it reaches into the public fields directly. It makes `iconAltView`, `titleText` and `badgeText` visible, makes `divider`, `iconView`, `subtitleText` and `detailText` gone, and then sets the title and badge text. So the knowledge of which views belong to which style is split between two classes. If someone adds a view to the row layout, or changes what a message row hides, the header path has to be changed separately or recycled rows will show stale views.

I want the holder to own both layouts. The natural shape is a second public method next to `showMessage` that takes the header title and badge text. The six visibility calls `showMessage` makes are exactly the inverse of what a header needs for the same six views. So I pull them into one private helper that takes a boolean for header mode. It computes one visibility for the header-only views (middle icon, title, badge) and the opposite for the message-only views (divider, subtitle, detail). `iconView` stays out of the helper because its message-mode visibility depends on the row type. `showMessage` keeps its own icon branch, and the header method sets `iconView` to GONE itself.

I considered two alternatives. One is a single `show` method with a mode flag and nullable arguments, but that would blur the two call signatures and make the existing `showMessage` call site harder to read. The other is to copy the visibility block into a new method without a shared helper, but that keeps the same two-copies problem inside one file. The helper keeps one definition of which view belongs to which mode.

The header method takes `CharSequence` for both texts. The adapter passes a `String` title today, and the badge may be plain or spanned, so `CharSequence` accepts everything `MaterialTextView.setText` already accepts. Nothing is removed or renamed. The public fields stay, so the adapter's current inline header code keeps compiling and behaving as it does, and it can move to the new method whenever convenient. The container background is still left to the caller, as today, because it depends on the adapter's colour lookup.

As an example, take a message row with row type 6, subtitle "Today" and some detail span. Under both the present and the new code, the divider, subtitle and detail are visible, the middle icon, title and badge are gone, `iconView` is visible with `ic_info_fill`, and the texts are set. For row type 3, `iconView` is INVISIBLE in both versions. A header call with "Work" and "3" gives the middle icon, a title of "Work" and a badge of "3". The divider, subtitle, detail and `iconView` are all gone, which is the same end state the adapter's inline code produces now.

A test should inflate a row and call `showMessage` then `showHeader` on the same holder, and the reverse. It should assert every view's visibility after each call, because recycled rows alternate between the two styles. It should also check that `iconView` gets VISIBLE versus INVISIBLE for types 0, 6 and others after a header has been shown on that holder.

@@ -8,6 +8,7 @@
 
 /**
  * ITEM VIEW HOLDER - WRAPPER FOR MESSAGE ROW VIEWS
+ * SUPPORTS TWO ROW STYLES: MESSAGE ROWS (SUBTITLE + DETAIL) AND HEADER ROWS (TITLE + BADGE)
  */
 public final class MessageViewHolder {                                          // ITEM VIEW HOLDER CLASS
     public final ImageView iconAltView;
@@ -31,12 +32,7 @@
     }                                                                           // CONSTRUCTOR END
 
     public final void showMessage(int iconResId, String subtitle, SpannableString detail) {  // DISPLAY MESSAGE ROW
-        divider.setVisibility(View.VISIBLE);                                    // SHOW DIVIDER LINE
-        iconAltView.setVisibility(View.GONE);                                   // HIDE MIDDLE ICON
-        titleText.setVisibility(View.GONE);                                     // HIDE TITLE TEXT
-        badgeText.setVisibility(View.GONE);                                     // HIDE BADGE TEXT
-        detailText.setVisibility(View.VISIBLE);                                 // SHOW DETAIL TEXT
-        subtitleText.setVisibility(View.VISIBLE);                               // SHOW SUBTITLE TEXT
+        applyRowMode(false);                                                    // SWITCH TO MESSAGE LAYOUT
         subtitleText.setText(subtitle);                                         // SET SUBTITLE TEXT
         detailText.setText(detail);                                             // SET DETAIL TEXT
         // Only row types 0 and 6 get an icon. Other types use INVISIBLE, not GONE, so the text
@@ -49,4 +45,22 @@
             iconView.setVisibility(View.INVISIBLE);                             // HIDE ICON VIEW
         }                                                                       // IF-ELSE END
     }                                                                           // DISPLAY METHOD END
+
+    public final void showHeader(CharSequence title, CharSequence badge) {      // DISPLAY HEADER ROW
+        applyRowMode(true);                                                     // SWITCH TO HEADER LAYOUT
+        iconView.setVisibility(View.GONE);                                      // HEADER ROWS HAVE NO SIDE ICON
+        titleText.setText(title);                                               // SET TITLE TEXT
+        badgeText.setText(badge);                                               // SET BADGE TEXT
+    }                                                                           // HEADER METHOD END
+
+    private void applyRowMode(boolean header) {                                 // TOGGLE HEADER / MESSAGE VIEWS
+        int headerVisibility = header ? View.VISIBLE : View.GONE;               // VISIBILITY FOR HEADER-ONLY VIEWS
+        int messageVisibility = header ? View.GONE : View.VISIBLE;              // VISIBILITY FOR MESSAGE-ONLY VIEWS
+        iconAltView.setVisibility(headerVisibility);                            // MIDDLE ICON
+        titleText.setVisibility(headerVisibility);                              // TITLE TEXT
+        badgeText.setVisibility(headerVisibility);                              // BADGE TEXT
+        divider.setVisibility(messageVisibility);                               // DIVIDER LINE
+        subtitleText.setVisibility(messageVisibility);                          // SUBTITLE TEXT
+        detailText.setVisibility(messageVisibility);                            // DETAIL TEXT
+    }                                                                           // ROW MODE METHOD END
 }                                                                               // VIEW HOLDER CLASS END
